A request ID is registered as soon as it is handed out, and it is released only when someone waits for its response or when an answered entry expires. If a caller takes an ID and then never waits, for example because sending fails, the unanswered entry stays in memory for the life of the process. A thread already blocked on such an ID cannot be told to stop either. Callers need a way to give up on an ID: it should be released at once, any waiting thread should fail promptly with the usual exception type, and a deliberate release should not be logged as interference.

Each request ID has a ResponseContainer in m_requests, and the comment on that map states its lifetime: from ID creation until waitForResponse removes it or garbage collection expires it. The class comment on the container adds the catch. The timestamp stays at Long.MIN_VALUE until a response is stored, and that deliberately keeps an unanswered container out of garbage collection. So an unanswered container has exactly one way out, which is somebody waiting for it. A caller who takes an ID and then has no reason to wait leaves an entry that nothing cleans up.

Take ID "7". A caller obtains it, its send throws, and it moves on. Under the present lines the container for "7" keeps its Long.MIN_VALUE timestamp, expiry passes over it, and it stays in the map until the process ends. One entry is small, but the map is process-wide and a sender that keeps failing adds one each time. With the new lines the caller passes "7" to abandonRequest, the entry goes, and the call returns true. A second call for "7" finds nothing and returns false, so cleanup code can call it without first working out whether the ID is still held.

I considered letting garbage collection expire unanswered containers by age. That would be wrong here, because a long wait on a slow task is legitimate and the timestamp rule exists to protect it. No age separates a slow request from a forgotten one; only the caller knows the difference. An explicit call puts the decision there and leaves expiry as it is.

The call belongs on PollResponseClient as a static method beside getSingleton. The shared instance is handed out as IPollResponse, and adding a method to that interface would probably force changes on any other implementation of it, which I don't want for an optional operation. DataCollectorManager extends PollResponseClient and will inherit the static method. Because it is final, I still have to check that no subclass already declares a method with that name and signature.

Removing the entry is not enough if a thread is already blocked on it. That thread holds the container itself, so it would go on waiting on a latch that no later response can find through the map. abandonRequest therefore also counts the latch down. The waiter wakes, reads a null response, and has to decide what that means. The present comment gives two meanings for null, interruption or expiry, and now there is a third, so the comment has to say so.

For the third case I throw ApplicationMDBException with the app.taskNotLocked key rather than falling through to the throw that follows for a null response. After abandonment the ID is no longer registered, and I believe that key is what a wait on an unregistered ID already produces, which I'll confirm. If so, a caller sees the same failure whether the ID was abandoned just before the wait began or in the middle of it. It also avoids introducing a new message key, which would probably need an entry in a resource bundle elsewhere.

The flag on the container has a second use. The finally block removes the container and, when the removal fails, warns that someone interfered. That warning is useful for a removal nobody intended, but after abandonRequest the failed removal is expected. With the flag checked there, a deliberate release stays quiet and any other surprise removal still warns.

Order matters inside abandonRequest. If it removed the entry first and set the flag afterwards, a waiter timing out in between would fail its own removal, see the flag still false, and log the false warning. So the flag is set before the removal, and it is volatile because the waiter reads it from another thread. The removal uses the two-argument remove, so if the waiter has already taken its container out, the result is false and the caller is not told it released something it didn't. The countdown comes last and is harmless on a latch already at zero.

A response that is already stored needs a rule too. Suppose "job4" has the response "done" and nobody has collected it. Abandoning "job4" drops the container along with the response and returns true. If a waiter has already picked up that container, it reads "done", the new check doesn't apply because the response is not null, and it returns the value normally. I prefer that to discarding an answer that has already reached the waiting thread. SelfServiceListener delivers through getSingleton().addResponse, so a late answer for an abandoned ID will still turn up there; it should be treated like an answer for any unknown ID, which I'll verify.

A test should pin four things. Abandoning a fresh ID returns true and then false. A thread blocked on an ID gets ApplicationMDBException promptly once the ID is abandoned. Waiting on an ID after abandoning it also fails rather than blocking. A normal request, answered and then waited for, still returns its response. The blocked-thread test needs to make sure the waiter has really started, otherwise it only exercises the wait-after-abandon case.

@@ -34,6 +34,18 @@
    }
 
    /**
+    * Give up on a request ID whose response is no longer wanted, for example because sending the
+    * request failed. The ID is released together with any response already stored for it. A thread
+    * still waiting for an outstanding response gets an ApplicationMDBException at once.
+    * @param taskID the request id
+    * @return true if this call released the ID, false if it is unknown or was already released
+    */
+   public static final boolean abandonRequest(String taskID)
+   {
+      return SINGLETON.abandonRequest(taskID);
+   }
+
+   /**
     * Get generic sequence ID. This method relies on the fact that PollResponseClient is a singleton.
     * @param prefix the prefix of the ID; "noprefix" is used when null
     * @return the unique sequence ID
@@ -48,10 +60,12 @@
       /**
        * One-shot latch per request: count 1 means no response yet. timestamp stays Long.MIN_VALUE
        * until a response is stored, which keeps the container out of garbage collection while
-       * still unanswered.
+       * still unanswered. abandoned is set when the caller gave up on the request; the latch is
+       * then released without a response.
        */
       private class ResponseContainer extends CountDownLatch
       {
+          private volatile boolean abandoned = false;
           private final AtomicLong timestamp = new AtomicLong(Long.MIN_VALUE);
           private final AtomicReference<Object> response = new AtomicReference<Object>();
           public ResponseContainer()
@@ -75,7 +89,7 @@
 
       /**
        * Keyed by request ID string; holds a container from ID creation until waitForResponse
-       * removes it or garbage collection expires it.
+       * removes it, abandonRequest drops it or garbage collection expires it.
        */
       private final ConcurrentMap<String, ResponseContainer> m_requests =
                       new ConcurrentHashMap<String, ResponseContainer>(1024, 0.5f);
@@ -231,8 +245,18 @@
 
 
             // Get the response object -- null means we were interrupted
-            // or the container expired before a response arrived
+            // or the container expired or was abandoned before a response arrived
             response = container.response.get();
+            if (response == null && container.abandoned)
+            {
+               // The request ID is no longer registered, so report it the same way as
+               // an unknown one.
+               throw new ApplicationMDBException(0,
+                                                 "app.taskNotLocked",
+                                                 new Object[] { taskID },
+                                                 null,
+                                                 taskID);
+            }
             if (response == null)
             {
           		throw new ApplicationMDBException(0,
@@ -252,11 +276,35 @@
          {
             // Remove the container -- If someone else has removed, it is warning.
 
-            if (!m_requests.remove(taskID, container))
+            // An abandoned request was removed on purpose, so it needs no warning.
+            if (!m_requests.remove(taskID, container) && !container.abandoned)
             {
                logger.warn("Someone interferred and removed: taskID=" + taskID + ", response=" + response);
             }
          }
+      }
+
+      public boolean abandonRequest(String taskID)
+      {
+         final ResponseContainer container = m_requests.get(taskID);
+         if (container == null)
+         {
+            return false;
+         }
+
+         // Mark before removing, so that a waiter which finds its container gone
+         // already knows why.
+         container.abandoned = true;
+         final boolean removed = m_requests.remove(taskID, container);
+
+         // Wake up a thread that is still waiting for the response
+         container.countDown();
+
+         if (logger.isDebugEnabled())
+         {
+            logger.debug("Abandoned request: taskID=" + taskID + ", removed=" + removed);
+         }
+         return removed;
       }
 
       private void collectGarbage()
